Code that obtains a banner show listener cannot learn whether the banner is on screen, because show events go only to the publisher's tracked listener. Let that code optionally be told when the banner becomes shown or stops being shown, without repeats. Existing callers must be unaffected.

ShowListenerWrapper receives all four show callbacks and does one thing with each: it passes the callback to delegate, which wraps the publisher's listener. The code that asked for the wrapper gets nothing back. The banner view obtains its listener through createShowListener, and an owner like that plausibly wants to know when the ad is on screen, for instance to pause work while it is not. Today it would have to slip its own listener in front of the publisher's, which mixes internal bookkeeping with the listener that the tracking layer treats as publisher code.

The wrapper already sees every event, so it is the natural place to derive a shown state. I prefer a callback taking a Boolean over a second BannerAdShowListener, since the owner needs the state and not the ad or error objects. I offer it as a four-argument overload instead of a defaulted last parameter on the existing function: a new last parameter would break any Kotlin caller that passes the URL provider as a trailing lambda, and would change the signature Java code links against. Inside the private class a null default is enough, so a wrapper built without the callback only forwards.

Success means shown; hidden and failed both mean not shown. A failure has to count, because one arriving after a success would otherwise leave the owner believing the banner is still visible. The wrapper remembers the last state, starting at false, and reports only a real change. It stores the new value before invoking the callback, and it forwards to delegate first, so the tracking layer keeps its place ahead of the owner. The state belongs to one listener, so an owner that swaps listeners mid-show starts again from false. I add no locking, as these callbacks probably arrive on the main thread; that still has to be checked.

Take the sequence success, success, hidden. Under the present lines delegate gets three calls and the owner hears nothing; under the new ones delegate gets the same three and the owner receives true, then false. A lone onAdShowFailed reaches delegate and gives the owner no call, since the state is already false. Success followed by failure gives true, then false. Tests should pin these three sequences, and also that a listener made with three arguments still forwards all four events.

@@ -43,23 +43,38 @@
             provideBUrlData = provideBUrlData
         )
 
+    /** Same, but also tells [onShownChanged] each time the banner becomes shown or stops being shown. */
+    @JvmStatic
+    fun createShowListener(
+        listener: BannerAdShowListener?,
+        provideSdkEvents: ComposeAction<SdkEvents>,
+        provideBUrlData: ComposeAction<BUrlData?>,
+        onShownChanged: (Boolean) -> Unit
+    ): BannerAdShowListener =
+        ShowListenerWrapper(listener, provideSdkEvents, provideBUrlData, onShownChanged)
+
     // Forwards every show event to a tracking listener that wraps the publisher's listener.
     private class ShowListenerWrapper(
         delegate: BannerAdShowListener?,
         provideSdkEvents: ComposeAction<SdkEvents>,
-        provideBUrlData: ComposeAction<BUrlData?>
+        provideBUrlData: ComposeAction<BUrlData?>,
+        private val onShownChanged: ((Boolean) -> Unit)? = null
     ) : BannerAdShowListener, AdShowListener {
         // Built once at construction and shared by all four overrides, so this class never calls
         // the publisher's listener directly.
         private val delegate =
             trackingShowListener(delegate, provideSdkEvents, provideBUrlData)
 
+        private var shown = false
+
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             delegate.onAdShowSuccess(molocoAd)
+            updateShown(true)
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             delegate.onAdShowFailed(molocoAdError)
+            updateShown(false)
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
@@ -68,6 +83,13 @@
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             delegate.onAdHidden(molocoAd)
+            updateShown(false)
+        }
+
+        private fun updateShown(value: Boolean) {
+            if (shown == value) return
+            shown = value
+            onShownChanged?.invoke(value)
         }
     }
 }
